Content-source codes can be turned into the lowercase names logged under content_source, but nothing turns such a logged name back into its code. The only reverse lookup accepts the uppercase names, so a stored or received value like "favorites" cannot be resolved. Add that reverse lookup.

The lowercase table f maps codes 1 to 9 to the names used for analytics, for example f(4) is "favorites" and f(5) is "saved_clips". Its only inverse in the file is o, which compares against the uppercase names exactly and case-sensitively. So o("favorites") throws IllegalArgumentException with the "No enum constant" message. Upper-casing the value first does not help either, because the lowercase spelling drops the u: "FAVORITES" is not "FAVOURITES". Any code that reads a logged content_source back, for deep links or replayed events, probably has no way to get the code today.

I could loosen o to accept both forms. But o's behaviour is documented: o("search") throws, and its error message names the enum constant path, which callers may rely on. A separate method p that mirrors f keeps o unchanged. p is written as a switch over the same nine names in the same order as f, so the two tables are easy to check side by side. Like o, it runs Objects.requireNonNull with "Name is null" first. An unknown name throws IllegalArgumentException with a message that ends with the name. It uses its own wording, because the lowercase names are not enum constant names.

Matching stays exact. p("favorites") gives 4, while p("favourites") and p("FAVOURITES") both throw. p("deeplink") gives 9. The header comment describes o as the way back from names, so it needs a sentence saying p does the same for the lowercase names, and that p(f(code)) returns the code for 1 to 9. Nothing else moves: f, m, n and o keep their results, and the existing callers of f still get the same strings.

A test should pin down p(f(i)) == i for every i from 1 to 9. It should also check that a null name throws NullPointerException, and that "FAVOURITES" and "favourites" are rejected, so the spelling difference between the two tables stays deliberate.

@@ -2,7 +2,9 @@
  * Unrelated static helpers: string joins and formatting, a rectangle draw from bounds, a
  * dispatcher switch, a composer wrap, and integer-code tables. Three of the tables map the codes 1
  * to 9 of one content-source list to lowercase or uppercase names, and o turns an uppercase name
- * back into its code, so m(o(name)) returns name for each of the nine names. Table lookups with an
+ * back into its code, so m(o(name)) returns name for each of the nine names. Likewise p turns a
+ * lowercase name as returned by f back into its code, so p(f(code)) returns code for codes 1 to 9.
+ * Table lookups with an
  * unlisted code throw NullPointerException through throw null, except n, which returns the text
  * null.
  */
@@ -162,6 +164,24 @@
         throw null;
     }
 
+    public static int p(String str) {
+        // Inverse of f: exact lowercase names only, so p("favorites") is 4 while p("favourites")
+        // and p("FAVOURITES") throw.
+        Objects.requireNonNull(str, "Name is null");
+        switch (str) {
+            case "onboarding": return 1;
+            case "category": return 2;
+            case "carousel": return 3;
+            case "favorites": return 4;
+            case "saved_clips": return 5;
+            case "search": return 6;
+            case "change_motion": return 7;
+            case "voiceover": return 8;
+            case "deeplink": return 9;
+        }
+        throw new IllegalArgumentException("Unknown content source name: ".concat(str));
+    }
+
     public static String m(int i) {
         switch (i) {
             case 1: return "ONBOARDING";
